Converting an album entry into a recommend-type entry always allocates a brand-new object. Where that conversion runs repeatedly, such as once per row while an album list is bound or whenever the image picker is rebuilt, every call leaves a short-lived object for the garbage collector on the device. Callers should be able to fill a recommend-type object they already hold. The existing conversion must keep returning a fresh object populated exactly as today.

Right now `toRecommendTypeBean` does two jobs at once. It creates a `RecommendTypeBean` with `new`, then copies six values into it: `id` as the recommend type id, `custId`, `imgUrl`, `restaurantId`, `price`, and `obj` as the name. Because the allocation and the copy are fused, a caller cannot get the copy without the allocation. That is fine for a single picker setup. It is wasteful when the conversion sits in a loop or in a per-row bind path, which is probably where album entries end up as the album screens grow. Each call there produces an object that is dropped almost at once, and on a phone that churn shows up as collector pauses while scrolling.

The fix is to split the two concerns. The copying moves into a method that writes into a caller-supplied `RecommendTypeBean` and returns it. `toRecommendTypeBean` then becomes a one-liner that passes in a fresh instance. I considered two alternatives. Memoizing the converted object inside `AlbumBean` would hand every caller the same mutable instance, and it would go stale whenever a setter changes `price` or `imgUrl`. Pooling inside this class would be worse. Letting the caller own the reused object keeps lifetime decisions where they belong and adds no state to a `Serializable` bean, so the serialized form is untouched.

The edge case that matters is reuse itself. A target that previously held another album's values only gets the six copied fields overwritten. Anything else it holds stays as it was, so the new method's comment has to say exactly which fields change. The existing comment already lists what is not carried over, and that stays true. A null target fails with a NullPointerException at the first setter, which is the normal behaviour for a required argument. The class header comment also mentions the conversion, so it should name both ways of doing it.

Callers are unaffected. `AlbumDetailActivity` passes `bean.toRecommendTypeBean()` straight to `ImagePicker` and still receives its own new instance with the same values. Take an entry with id 7, obj "Noodles" and price 12.5. Today `toRecommendTypeBean` returns a new object with recommend type id 7, name "Noodles" and price 12.5. Afterwards it returns the same values in a new object. Filling a kept target that held id 3 and "Rice" gives that same instance back with id 7, "Noodles" and 12.5, and no allocation happens.

A test should check three things. Two consecutive `toRecommendTypeBean` calls must return distinct instances with equal copied values. Filling must return the very object passed in. A field that is not copied must survive the fill unchanged.

@@ -2,7 +2,8 @@
  * Serializable bean for an album entry, holding ids, a count, an obj text, a price, type and
  * classify codes, an image URL, a customer name and a creation time. It overrides getCreatetime
  * and getImgUrl of BaseBean, so the inherited time and image-URL helpers work on its own values.
- * toRecommendTypeBean copies part of it into a RecommendTypeBean.
+ * toRecommendTypeBean copies part of it into a new RecommendTypeBean; fillRecommendTypeBean
+ * copies the same part into an existing one, so repeated conversions need not allocate.
  */
 package logic.bean;
 
@@ -127,17 +128,27 @@
 
 	/**
 	 * id becomes the recommend type id and obj becomes the name; type, classify, count, custName
-	 * and createtime are not carried over.
+	 * and createtime are not carried over. Always returns a new instance; use
+	 * fillRecommendTypeBean to reuse one.
 	 */
 	public RecommendTypeBean toRecommendTypeBean() {
-		RecommendTypeBean typebean = new RecommendTypeBean();
-		typebean.setRecommendTypeId(id);
-		typebean.setCustId(custId);
-		typebean.setImgUrl(imgUrl);
-		typebean.setRestaurantId(restaurantId);
-		typebean.setPrice(price);
-		typebean.setName(obj);
-		return typebean;
+		return fillRecommendTypeBean(new RecommendTypeBean());
+	}
+
+	/**
+	 * Copies the same values as toRecommendTypeBean into target and returns target, so a caller
+	 * converting many entries can keep one RecommendTypeBean instead of allocating one per call.
+	 * Only the recommend type id, custId, imgUrl, restaurantId, price and name are overwritten;
+	 * anything else target already holds is left as it is. target must not be null.
+	 */
+	public RecommendTypeBean fillRecommendTypeBean(RecommendTypeBean target) {
+		target.setRecommendTypeId(id);
+		target.setCustId(custId);
+		target.setImgUrl(imgUrl);
+		target.setRestaurantId(restaurantId);
+		target.setPrice(price);
+		target.setName(obj);
+		return target;
 	}
 
 	@Override
